On the station sleep settings screen, the validate button and the setting controls still react while a publish is in progress. A second press starts another publish and makes the screen forget the button's label, so a later failure leaves a blank button. Changing a switch or radio button at that moment shows a choice that is not the one being sent. From the press until the publish fails or the screen closes, validate, both switches and the two radio buttons should not respond. After a failure, the label and controls should come back and retry should still work.

Pressing validate runs a listener that copies the button's text into mValidateLabel, blanks the button, shows the spinner and calls publishSettings. Nothing there disables the button. It has only lost its text, so it stays as pressable as before for as long as the publish takes, and also during the delay before a successful publish closes the screen.

The second press does two kinds of harm. It calls publishSettings again, so the same choice is sent twice and two failures would each open an ErrorDialog. It also reads the label again, and by then the label is already the empty string. Say the button reads "OK". The first press stores "OK" and sets the text to "". The second press stores "" over it. When the publish fails, manageError calls setText(mValidateLabel), which writes "" back, and the user is left with an enabled button that has no text.

The setting controls have a related problem. publishSettings passes mCurrentMode and the carousel flag to mPublishSleepModeUseCase.execute at the moment of the call. If the user publishes DIM and then switches the mode off while the spinner is showing, DIM is still what was sent, yet the screen now shows deep sleep. On success the screen closes and that last choice is lost without a word. So locking the button alone would fix the label but still let the screen disagree with what goes out.

The smallest repair would be to skip saving the label when the button is already blank. I reject it because it treats the symptom: the second publish would still go out. Calling setEnabled(false) in the listener is closer, but it does not hold, because updateMenuItemVisibility sets the enabled state directly from its argument. Any value rendered during the publish, such as a station answer that arrives late, probably passes through it and could enable the button again.

I therefore want one piece of state that says a publish is running, and updateMenuItemVisibility has to respect it. mPublishing holds that. The button is enabled only when the caller allows it and mPublishing is false. With updateMenuItemVisibility(true) called mid-publish, the present code gives an enabled button. The new code records true in mValidateAllowed and evaluates true && !true, so the button stays disabled.

Recording the requested value matters for the way back. After a failure the button must return to whatever the screen last asked for, and forcing it to enabled would be a guess. setPublishing(false) passes mValidateAllowed through updateMenuItemVisibility again. In the ordinary case that value is true, since the button had to be enabled to be pressed. If a rendered value has meanwhile asked for a disabled button, that request is honoured too.

The listener and the retry action in manageError both blank the label and show the spinner by hand, and manageError undoes it by hand. I put both directions into setPublishing and call it with true at the start of publishSettings, so a first attempt and a retry lock the screen in the same way. The listener and the retry then only need to call publishSettings. The label is captured again on a retry, which is safe because manageError has already put it back before the dialog opens. With "OK" as the label, the sequence press, failure, retry, failure ends on "OK" each time.

Success needs no unlocking. Only manageError calls setPublishing(false), so after a successful publish the lock lasts until the screen closes, which also covers presses made during the closing delay. If the activity is recreated, the new instance starts with mPublishing false. I do not try to carry a running publish across that, as it is a separate question.

For the controls I call setEnabled on the two switches and on the two radio buttons individually, because disabling a radio group on Android does not disable its children. Disabled controls can still be set from code, so a late station answer would still be drawn; that part of the behaviour I leave alone. The disabled look of the validate button under the spinner probably comes from its style, and it is worth checking by eye that the spinner remains readable. The screen is opened through newIntent from the equipment settings, and that entry point is unaffected.

A test should hold the publish open with a subject in place of the use case. After one press it should find the button, both switches and both radio buttons disabled, and a second tap should leave the count of execute calls at one. Calling for a render with a changed mode during that time must not enable the button. After an error, the original label, the hidden spinner and the enabled controls should be back, and retry should lead to exactly one more execute call. After completion, everything should still be disabled.

@@ -5,8 +5,9 @@
  * goes through renderMode, which updates the controls, records the current mode and enables the
  * validate button when the mode or carousel differ from the loaded values. The stream callbacks
  * and the publish step share the mode and carousel fields. Pressing validate swaps the button
- * label for a spinner and publishes; success closes the screen after a delay, while failure
- * restores the label and offers a retry.
+ * label for a spinner, locks the button and the setting controls, and publishes; success closes
+ * the screen after a delay, while failure restores the label, unlocks the controls and offers a
+ * retry.
  */
 package fr.zalvonex.orchidee.ui.settings.eve;
 
@@ -89,6 +90,18 @@
      */
     private CharSequence mValidateLabel;
 
+    /**
+     * True from the moment a publish starts until it fails; it stays true after a success, because
+     * the screen is about to close.
+     */
+    private boolean mPublishing = false;
+
+    /**
+     * Last value passed to updateMenuItemVisibility, applied to the validate button again when a
+     * failed publish unlocks the screen.
+     */
+    private boolean mValidateAllowed = false;
+
     public static Intent newIntent(Context context){
         return new Intent(context, EveStationSettingsActivity.class);
     }
@@ -124,14 +137,7 @@
         binding.titleOfPage.backButtonCollapse.setOnClickListener(v -> finish());
         binding.titleOfPage.validateChoiceBtnCt.setVisibility(View.VISIBLE);
 
-        binding.titleOfPage.validateChoiceBtn.setOnClickListener(v -> {
-            // The label is saved so manageError can put it back once the spinner is hidden.
-            mValidateLabel = binding.titleOfPage.validateChoiceBtn.getText();
-            binding.titleOfPage.validateChoiceBtn.setText("");
-            binding.titleOfPage.loadingWidgetsValidation.setVisibility(View.VISIBLE);
-
-            publishSettings();
-        });
+        binding.titleOfPage.validateChoiceBtn.setOnClickListener(v -> publishSettings());
 
         binding.titleOfPage.titleContentParent.setVisibility(View.GONE);
         binding.titleOfPage.titleContentParentCollapse.setVisibility(View.VISIBLE);
@@ -281,6 +287,9 @@
 
     private void publishSettings() {
 
+        // Locks the screen for a first attempt and for a retry alike.
+        setPublishing(true);
+
         // Sends the current mode and carousel flag. The subscription is disposed at onDestroy, so
         // neither callback runs after the screen is destroyed.
         mPublishSleepModeUseCase.execute(mCurrentMode, isCarrouselActivated != null ? isCarrouselActivated : false)
@@ -305,22 +314,45 @@
 
     private void manageError(Throwable error) {
 
-        // Restores the label and hides the spinner. The dialog's retry action shows the spinner
-        // again and republishes with the values current at that moment.
-        binding.titleOfPage.validateChoiceBtn.setText(mValidateLabel);
-        binding.titleOfPage.loadingWidgetsValidation.setVisibility(View.GONE);
-        ErrorDialog.show(this, getString(R.string.global_change_error), () -> {
+        // Restores the label, hides the spinner and unlocks the controls. The dialog's retry
+        // action locks the screen again and republishes with the values current at that moment.
+        setPublishing(false);
+        ErrorDialog.show(this, getString(R.string.global_change_error), this::publishSettings);
+
+    }
+
+    /**
+     * Locks or unlocks the screen around a publish. While publishing, the button shows the spinner
+     * in place of its label, and neither the button nor the setting controls react, so the user
+     * cannot send twice or change the choice being sent.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+
+        if (publishing) {
+            // The label is saved so it can be put back once the spinner is hidden.
+            mValidateLabel = binding.titleOfPage.validateChoiceBtn.getText();
             binding.titleOfPage.validateChoiceBtn.setText("");
-            binding.titleOfPage.loadingWidgetsValidation.setVisibility(View.VISIBLE);
-            publishSettings();
-        });
-
-    }
-
-    /**
-     * Enables or disables the validate button; the button stays visible either way.
+        } else {
+            binding.titleOfPage.validateChoiceBtn.setText(mValidateLabel);
+        }
+        binding.titleOfPage.loadingWidgetsValidation.setVisibility(publishing ? View.VISIBLE : View.GONE);
+
+        // Disabling a radio group does not disable its buttons, so each one is set here.
+        binding.settingsEveStationModeSwitch.setEnabled(!publishing);
+        binding.settingsDfilementModeSwitch.setEnabled(!publishing);
+        binding.settingsEveStationDim.setEnabled(!publishing);
+        binding.settingsEveStationDimSchedule.setEnabled(!publishing);
+
+        updateMenuItemVisibility(mValidateAllowed);
+    }
+
+    /**
+     * Enables or disables the validate button; the button stays visible either way. During a
+     * publish the button stays disabled and the value is only kept for later.
      */
     private void updateMenuItemVisibility(boolean visibility){
-        binding.titleOfPage.validateChoiceBtn.setEnabled(visibility);
+        mValidateAllowed = visibility;
+        binding.titleOfPage.validateChoiceBtn.setEnabled(visibility && !mPublishing);
     }
 }
